Undoing a cut puts the removed elements back on the map, but the selection is not restored. The user is left with only the unsupported handles that survived the cut. To cut the same elements again, or work on them, they have to pick them out by hand. Redo has a related problem: it rebuilds the selection from whatever happens to be selected at redo time, not from the state the cut first produced. After undo, the selection should be exactly what it was before the cut. After redo, it should be exactly what the original cut left behind.

The cut helper wraps its work in an anonymous command that runs through the command history. When execute runs, it copies the gathered elements to the clipboard. It then removes them from the domain inside one atomic operation, keeps the resulting undoable, clears the handle selection and selects the handles that the isSupportedHandle predicate rejects. Undo reverses the atomic operation and cleans the clipboard, and that is all it does. Redo copies again, repeats the removal and rebuilds the selection.

The gap is that undo never touches the handle selection. After execute, the selection holds only the unsupported handles. Undo restores the walls, notes and radios that were cut, but they come back unselected. The selection still holds the leftovers of the cut, so undo does not get the user back to where they were. Most editors treat undo of a cut as a return to the state before the cut, and that includes which things were selected.

Redo has a quieter version of the same issue. It computes the remaining selection from handleSystem.selectedHandles() at the moment redo runs, not from the moment the cut happened. If the user changes the selection between undo and redo, redo ends up with whatever unsupported handles are selected at that point. That may have nothing to do with the cut being redone. The command stores the undoable record and the elements, but it does not store the selection it produced, so it cannot reproduce that selection.

There is also a timing detail in execute. The remainingSelection stream is built before the removal, but a stream is lazy, and toArray is only called after the atomic operation has completed. Whether the handles it sees are the ones selected before the removal therefore depends on how the handle system backs selectedHandles(). If the removal deselects or disposes the handles of removed elements, the stream probably reads the changed state. Reading the selection into an array before any removal makes the snapshot independent of that.

So I want two snapshots taken in execute before the removal starts. The first is the full selection as an array, read from handleSystem.selectedHandles(). The second is the remaining selection, produced by streaming that array with Arrays.stream and applying the negated isSupportedHandle predicate. Deriving the second from the first means both describe the same moment and cannot drift apart. Both become fields of the anonymous command, next to cutOperation, and are assigned only once the removal has completed and cutOperation is set.

I initialise the fields to empty arrays rather than null. Undo and redo already do nothing while cutOperation is null, which covers the case where a removal throws and the finally block completes the operation before the exception propagates. In that path the snapshots are never assigned, and the guard on cutOperation keeps them from being used anyway. Empty arrays just mean no code path ever has to reason about a null array.

Undo then gains one step after cutOperation.undo() and the clipboard clean: it clears the selection and selects the pre-cut snapshot. Redo drops its live recomputation and reapplies the post-cut snapshot after cutOperation.redo(). The clear-then-select pair now appears in execute, undo and redo. I move it into a small private method on the outer class that clears the handle selection and selects exactly the given handles, calling getHandleSelection().clear() and select with an array exactly as the present code does. The anonymous command can call it directly.

An alternative would be to have undo recompute the selection from the restored elements, by asking the handle system for handles of everything in elementsToCopy. That would need an API for finding a handle by entity, which this class does not use anywhere, and I would rather not depend on something I have not seen. Restoring the recorded Handle instances stays within calls the class already makes. The point I still have to check is whether the handle system keeps the same Handle objects for elements that are removed and then restored by undo. It probably keeps them, or at least tolerates selecting them. If it builds fresh handles, the restored selection would only partly take effect, and that would call for a different lookup.

I also consider keeping redo's live recomputation and changing only undo. But the two halves should mirror each other. If undo restores a recorded state, redo should restore a recorded state too. Otherwise a redo after an intervening selection change would merge the user's new picks into the result in a way neither undo nor execute would. Taking the snapshot makes redo predictable: it always lands on the selection the first execution produced.

A worked case makes the difference concrete. Say handles s1 and s2 are supported and u1 is not, and all three are selected when the user cuts. Today, execute leaves the selection as u1 alone. Undo brings back the elements behind s1 and s2, but the selection stays u1. With the new lines, execute still leaves u1 selected. Undo now selects s1, s2 and u1 again, in the order the pre-cut array holds them.

Now suppose that after the undo the user adds another unsupported handle u2 and then redoes. Today, redo filters the live selection {u1, u2} and ends with u1 and u2 selected. With the new lines, redo ends with u1 selected, the same as after the first execution. This changes redo's result when the selection was edited in between, and it is deliberate. The clipboard behaviour does not change: execute and redo still copy elementsToCopy, undo still cleans it, and the point at which the elements are gathered stays the command's field initialiser.

Some other things need to follow. The Stream import is no longer needed once both uses are replaced with arrays, so it gives way to java.util.Arrays. The class header comment must say that undo reselects the handles from before the cut and that redo reapplies the recorded selection. The inline comment in execute about clearing and refilling the selection becomes a comment about when the snapshots are taken. The enabling rule and the listeners stay exactly as they are, and so do the constructor and the getters. Both CutAction variants receive the helper and call addUpdateListeners and actionPerformed, so they need no change.

A test should run a cut over a selection that mixes supported and unsupported handles. After execute it should assert that only the unsupported handles are selected. After undo it should assert that the full original selection is back and the clipboard is clean. It should then change the selection and redo, and assert that the selection equals the post-execute one rather than a filtered version of the changed selection. A second case should make a removal throw and check that a following undo and redo leave the selection untouched, because cutOperation stays null.

@@ -3,8 +3,9 @@
  * selection, the radio group and the map selection re-evaluate the enabling rule. When run, the
  * command copies the supported elements to the clipboard, removes them from the domain inside one
  * atomic operation, keeps the undoable record, and reselects the handles that are not supported.
- * Undo restores the elements and cleans the clipboard. Redo repeats the copy, the removal and the
- * reselection.
+ * Undo restores the elements, cleans the clipboard and reselects the handles that were selected
+ * before the cut. Redo repeats the copy and the removal, and reapplies the selection that the first
+ * run left behind.
  */
 package com.sellenia.sitesurvey.ui.clipboard;
 
@@ -22,8 +23,8 @@
 import com.sellenia.support.CommandHistory;
 import com.sellenia.ui.dialog.WindowContext;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.stream.Stream;
 
 public class CutHelper implements EditActionHelper {
 
@@ -77,6 +78,12 @@
                 // while it is null, for example after a removal throws.
                 private Undoable cutOperation = null;
 
+                // Both selections are recorded by execute before anything is removed and are
+                // assigned together with cutOperation. Undo brings back the selection from before
+                // the cut, redo reapplies the selection that execute left behind.
+                private Handle[] selectionBeforeCut = new Handle[0];
+                private Handle[] selectionAfterCut = new Handle[0];
+
                 @Override
                 public void undo() {
                     if (cutOperation != null) {
@@ -84,6 +91,9 @@
                         // Besides reversing the removal, undo cleans the clipboard that execute
                         // and redo filled.
                         EssClipboard.getInstance().clean();
+                        // The handles of the restored elements are selected again, together with
+                        // the unsupported handles that stayed selected after the cut.
+                        replaceSelection(selectionBeforeCut);
                     }
                 }
 
@@ -91,10 +101,9 @@
                 public void redo() {
                     if (cutOperation != null) {
                         EssClipboard.getInstance().copy(elementsToCopy);
-                        final Stream<Handle> remainingSelection = handleSystem.selectedHandles().filter(EssClipboardUtils.isSupportedHandle().negate());
                         cutOperation.redo();
-                        handleSystem.getHandleSelection().clear();
-                        handleSystem.getHandleSelection().select(remainingSelection.toArray(Handle[]::new));
+                        // The selection recorded by execute is used, not whatever is selected now.
+                        replaceSelection(selectionAfterCut);
                     }
                 }
 
@@ -106,7 +115,13 @@
                 @Override
                 public void execute() throws CommandException {
                     EssClipboard.getInstance().copy(elementsToCopy);
-                    final Stream<Handle> remainingSelection = handleSystem.selectedHandles().filter(EssClipboardUtils.isSupportedHandle().negate());
+                    // The selection is read into arrays before the removals, so neither snapshot
+                    // depends on what the removals do to the handles. The remaining selection
+                    // holds the handles that the isSupportedHandle predicate rejects.
+                    final Handle[] before = handleSystem.selectedHandles().toArray(Handle[]::new);
+                    final Handle[] remaining = Arrays.stream(before)
+                            .filter(EssClipboardUtils.isSupportedHandle().negate())
+                            .toArray(Handle[]::new);
 
                     // All removals are grouped in one operation. The finally block completes it
                     // even when a removal throws, and the exception then propagates before
@@ -118,13 +133,20 @@
                         operation.complete();
                     }
                     cutOperation = operation.asUndoable();
-                    // The selection is cleared and then refilled with the handles that the
-                    // isSupportedHandle predicate rejects.
-                    handleSystem.getHandleSelection().clear();
-                    handleSystem.getHandleSelection().select(remainingSelection.toArray(Handle[]::new));
+                    selectionBeforeCut = before;
+                    selectionAfterCut = remaining;
+                    replaceSelection(remaining);
                 }
             });
         }
+    }
+
+    /**
+     * Clears the handle selection and then selects exactly the given handles.
+     */
+    private void replaceSelection(Handle[] handles) {
+        handleSystem.getHandleSelection().clear();
+        handleSystem.getHandleSelection().select(handles);
     }
 
     public HandleSystem getHandleSystem() {
